A Location exposes every address part separately: street, house number, post code, city, country and more. It offers no way to get a readable one-line address. Every caller that wants to show where a location is has to fetch the parts one by one, decide which are missing, and join them with its own spacing and commas. The results differ from caller to caller. Location should offer a single readable address line built from the parts it already has. Missing or blank parts should be left out cleanly, and no stray separators should appear.

Right now each address part of a Location comes from its own accessor, and each accessor queries one Function: getStreetName, getHouseNumber, getPostCode, getCityName, getCountryName and so on. getAttributeName adds a second way in, mapping an NK_AttributeName selection to one of those accessors. Neither path gives the caller a composed address. Anyone who needs a display string for a search result or a target has to know which parts matter and in what order. They also have to know that a house number is meaningless without a street, and they have to deal with parts that come back null or blank. Location already owns all of these parts, so the composition belongs here.

I plan to add one public method, getFormattedAddress, which returns a single line with up to three groups separated by a comma and a space. The first group is the street line: the street name followed by the house number. The second is the city line: the post code followed by the city name. The third is the country name. Inside a group the words are separated by a single space. This is the common order for many European addresses, and it uses only the parts this class already fetches. I leave out the district, federal state, region abbreviation, city district and crossing. Putting them all into one line would make it noisy, and a caller that needs them still has the individual accessors.

I considered routing the composition through getAttributeName with a new selection. NK_AttributeName is an interface enum defined elsewhere, and adding a constant there would reach beyond this class and change what other implementations must handle. A plain method on Location keeps the change local. The existing switch, including its default branch that returns null, stays exactly as it is.

Each part is checked with a small helper that treats null and whitespace-only strings as missing, and every part that is used is trimmed. The house number is only looked at when a street name is present. Otherwise a lone "12" would lead the line and read like a post code or a street. The post code and city join even if only one of them is there. If no group has text, the method returns an empty string rather than null. Callers can then display the result directly, and "nothing known" stays easy to test with a length check.

Two constants hold the separators, ", " between groups and " " within a group. I place them next to the Function fields so they sit with the rest of the class state. I keep them private for now. Making the separator a parameter would invite a family of overloads, and nothing in the class needs that yet.

The method calls the existing accessors, so it queries up to five Functions: street, house number, post code, city and country. The house number query is skipped when the street is missing. This matters for the header comment. It currently says that every accessor except getAttributeName queries one Function, which is no longer true, so I reword it to name the new method as the second exception and to describe what the new method does. The comment on the fields also says that an accessor called before init throws NullPointerException. That stays true, because the new method reaches the null fields through getStreetName first.

Take a location whose parts come back as "Main Street", "12", "10115", "Springfield" and "Exampleland". Today there is no single call that produces anything for it. With the new method the result is "Main Street 12, 10115 Springfield, Exampleland". Now take a location with a null street, house number "12", post code "", city " Springfield " and a null country. The street group is skipped entirely, so the house number is never queried. The city group becomes "Springfield" after trimming, and the country is dropped. The result is just "Springfield", with no leading or trailing commas.

The join helpers are private static methods placed after init, so they add no state. They rely only on String and StringBuilder from the standard library, so no import is needed. appendPart skips blank parts and writes the group separator only when the builder already holds text, and together these keep stray commas out at both ends.

A test should cover a fully populated location, one with only a city, one with a house number but no street, one where every part is null or blank, and one with surrounding whitespace. These check the exact output: the separator placement, that the house number is dropped without a street, the empty-string result, and trimming. A test should also confirm that the house number Function is not queried when the street is missing, if the test harness can observe queries.

Nothing else changes. The Function indices built in init keep their order and their numbers 0 to 16, because no Function is added. The factories, getClassId and every existing accessor behave exactly as before. SearchResultItem and Target only build Location through its factories, and they compile and behave unchanged.

@@ -2,9 +2,10 @@
  * Exposes a location's address parts, POI data, bounding box, coordinates, categories and content
  * root, each fetched by querying its own Function. init must run first: it calls the base init and
  * then builds seventeen Functions in a fixed order, numbered 0 to 16. Every accessor except
- * getAttributeName queries one Function, and only the POI attribute accessor sends an
- * ArgumentList. getAttributeName routes an enum selection to one of those accessors, and the two
- * static factories produce a single Location or an array of them.
+ * getAttributeName and getFormattedAddress queries one Function, and only the POI attribute
+ * accessor sends an ArgumentList. getAttributeName routes an enum selection to one of those
+ * accessors, getFormattedAddress joins street, house number, post code, city and country into one
+ * readable line, and the two static factories produce a single Location or an array of them.
  */
 package com.rentatec.nk.impl;
 
@@ -67,6 +68,13 @@
     private Function<NK_Coordinates> getCoordinates;
     private Function<ObjectArray<NK_IPoiCategory>> getPoiCategories;
     private Function<ContentElement> getContentRoot;
+
+    /**
+     * Separators used by getFormattedAddress: between the street, city and country groups, and
+     * between the words inside one group.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String ADDRESS_WORD_SEPARATOR = " ";
     
     /**
      * Returns the position of IF_LOCATION in InterfaceId, so reordering that enum changes the
@@ -177,6 +185,32 @@
     
     public String getHouseNumber() {
         return getHouseNumber.query();
+    }
+    
+    /**
+     * Joins the street line (street name and house number), the city line (post code and city
+     * name) and the country name into one line, separated by ADDRESS_PART_SEPARATOR. Parts that
+     * are null or blank are left out and the rest are trimmed; the house number is only used
+     * together with a street name. Returns an empty string when no part has text. Each part is
+     * fetched through its own accessor, so up to five Functions are queried.
+     */
+    public String getFormattedAddress() {
+        String streetLine = null;
+        String street = getStreetName();
+
+        if (hasText(street)) {
+            streetLine = joinWords(street, getHouseNumber());
+        }
+
+        String cityLine = joinWords(getPostCode(), getCityName());
+
+        StringBuilder result = new StringBuilder();
+
+        appendPart(result, streetLine);
+        appendPart(result, cityLine);
+        appendPart(result, getCountryName());
+
+        return result.toString();
     }
     
     public String getPoiName() {
@@ -246,4 +280,32 @@
         getPoiCategories = new Function<ObjectArray<NK_IPoiCategory>>(this, id++, PoiCategory.arrayFactory);
         getContentRoot = new Function<ContentElement>(this, id++, ContentFactory.factory);
     }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Joins two words of one address group with ADDRESS_WORD_SEPARATOR, dropping whichever is
+     * blank; returns null when both are blank.
+     */
+    private static String joinWords(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + ADDRESS_WORD_SEPARATOR + second.trim();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(ADDRESS_PART_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
 }
